Loading the exam-fee list splits every record into fields with a separator that the platform's string splitting cannot handle on its fast path, so a new regular expression is compiled for each record. Each record is also split into all of its fields, although the table only shows the first four. Long fee histories therefore do extra work on the UI thread. The rows shown must stay exactly the same.

processResult splits the reply at "#" into records and then calls element.split(Pattern.quote("|"), -1) for each one. Pattern.quote wraps the bar in quoting markers, so the separator string is no longer a single plain character, and String.split skips its fast path and compiles a fresh Pattern on every call. The loop body therefore compiles one regex per record, and this runs in the result callback, probably on the UI thread, right before the rows are built. The "#" split is a single literal character and already takes the fast path, so it is not part of the problem.

The obvious fix is to compile the quoted separator once into a static final Pattern and call its split method inside the loop. I prefer this to replacing the bar with a hand-written indexOf loop because it keeps the existing regex-based style and the Pattern import the file already has, and it keeps the splitting behaviour easy to match against the current code. A second, smaller cost is that the limit of -1 splits every field in a record, although AddNewTableRow only ever reads data[0] to data[3]. A positive limit of 5 stops after the fourth separator and leaves the rest of the record in one trailing piece that nobody reads.

The edge cases come from the limit semantics. With a positive limit, trailing empty strings are kept just as with -1, so "a|b|c|" still gives four values with an empty last one, and the box stays unchecked. A record with fewer than four fields still gives fewer than four values and is still skipped by the values.length < 4 check. An empty record, such as the piece between two adjacent "#" characters, still gives one empty value and is skipped as before. The comment above the split describes the -1 limit, so it has to be rewritten to explain the new limit and why trailing empties still survive. Nothing outside processResult and the new field changes. frmZahlungsverkehr only refers to the class object to start the activity, so no caller is affected.

Two examples. "Math|2023-01-01|50|1" gives ["Math","2023-01-01","50","1"] today and with the new lines, so the row shows a ticked box and three texts. "A|B|C|1|note|x" gives six values today and five with the new lines, ["A","B","C","1","note|x"]. Both pass the length check, and both build the same row from the first four values. "Phys|2023-02-01|40|" gives ["Phys","2023-02-01","40",""] in both cases.

A test should feed processResult a reply with a full record, a record with a trailing empty fourth field, a record with extra fields, a short record and a trailing "#", and check the checkbox states and texts of every row. These must match what the old per-record split produced, so the speed-up does not change what is displayed.

@@ -25,6 +25,14 @@
 
     int stdID;
     TableLayout tblayout;
+
+    // Compiled once. The quoted "|" is not a plain single character, so String.split would
+    // compile a new regex for every record it splits.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
+    // Only fields 0 to 3 are shown, so splitting stops after the fourth separator and the
+    // rest of the record stays in one unread trailing piece.
+    private static final int FIELD_LIMIT = 5;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,9 +70,10 @@
 
         for (String element : dataarray) {
 
-            // A limit of -1 keeps trailing empty fields. "a|b|c|" therefore still has four values,
-            // with an empty last one that leaves the box unchecked.
-            String[] values = element.split(Pattern.quote("|"), -1);
+            // A positive limit keeps trailing empty fields just like -1 did. "a|b|c|" therefore
+            // still has four values, with an empty last one that leaves the box unchecked, and
+            // any fields after the fourth stay joined in the fifth value.
+            String[] values = FIELD_SEPARATOR.split(element, FIELD_LIMIT);
 
             if (values.length < 4)
                 continue;
